The fallback image that a share uses when no image URL is supplied comes only from the two resource ids set through initDefaultResId. Those ids are shared by every share in the app, so one screen cannot give its own share a different bundled image without changing the fallback for all other shares, including ones built earlier. Callers need to set a fallback image resource for a single share, both on the builder and on an already built param. Shares that set nothing should behave exactly as they do today.

Today getImageUrl returns imageUrl when it is non-empty. Otherwise it picks a resource id from two static fields, hasPreviewImageResId and hasNoPreViewImageResId. The preview id needs hasPreview to be true and a non-zero value. Failing that, the no-preview id is used if it is non-zero. The bitmap is then decoded and saved through ShareFileUtil. If neither id is usable, the method returns an empty string. The static ids are written only by initDefaultResId, and the comment above them says they are shared by every instance and read at call time. That sharing is the gap. A caller who wants a different bundled picture for one kind of share has to call initDefaultResId, and that silently changes the fallback of every other param, including ones already built and still on screen.

The fix is a per-instance resource id on ShareConstructorParam, with 0 meaning "not set". This matches how the static ids already treat 0. When imageUrl is empty and the instance id is non-zero, getImageUrl uses that id and ignores hasPreview. When the instance id is 0, the existing chain of preview id then no-preview id runs exactly as before. I let the instance id win regardless of hasPreview because the caller set it for this one share on purpose. Splitting it into a preview and a no-preview variant per instance would double the surface for little gain.

I considered adding a parameter to the long public constructor, since every other field flows in that way. That constructor is public, though, and other code may call it directly with today's argument list. Changing its signature would break those calls. Instead, build keeps calling the constructor unchanged, holds the result in a local, applies the builder's value through a new public setter, and returns it. The class is already mutable through setters after build, so a setter fits its style. It also lets code that only holds a built param, such as a share container, adjust the fallback later. A matching getter keeps the instance readable like the other fields.

On the Builder I add an int field defaulting to 0 and a fluent setter next to it, in the same form as the other Builder setters. Because the default is 0, a builder that never calls the new setter produces a param whose instance id is 0. That takes the old path in getImageUrl, so existing callers such as the code that reads getImageUrl for the share icon get exactly what they get today.

Comments need touching in two places. The note on the static ids says a later initDefaultResId call affects instances built earlier. That stays true only for instances without their own id, so I qualify it. The inline comment in getImageUrl describing the selection order also has to mention the new first step. The worked examples there stay valid because they assume no instance id.

Take static ids 5 and 7 with hasPreview true and no imageUrl. Today the result comes from resource 5. With the instance id left at 0 it still comes from 5. With the instance id set to 9 it comes from 9. Now take hasPreview false with static ids 5 and 0. Today getImageUrl returns an empty string because no usable id is found. With an instance id of 9 it decodes and saves resource 9 instead. When imageUrl is non-empty, the instance id is never consulted, so an explicit URL still wins in every case.

Edge cases are few. A negative id is treated like any other non-zero value, which matches the static checks. Passing 0 to the setter restores the shared behaviour, so it doubles as a reset. Calling build several times applies the builder's current id to each result, consistent with the build comment about current values. The file name for the saved image is still derived from the chosen resource id, so different ids produce different names.

A test should pin four things. With no instance id, the static selection is unchanged. A non-zero instance id overrides both static ids whether hasPreview is true or false. A non-empty imageUrl still takes precedence over everything. A builder-set id survives build and is returned by the getter.

@@ -145,11 +145,16 @@
     /**
      * Static and shared by every instance; 0 means no resource is configured. getImageUrl reads
      * both ids at call time, so a later initDefaultResId call also affects instances built
-     * earlier.
+     * earlier, unless that instance has its own id set through setDefaultImageResId.
      */
     static int hasPreviewImageResId;
 
     static int hasNoPreViewImageResId;
+
+    /**
+     * Fallback image resource for this instance only; 0 means none, so the static ids apply.
+     */
+    private int mDefaultImageResId;
 
     /**
      * Assigns both ids unconditionally, so passing 0 for one of them switches that fallback off.
@@ -157,6 +162,18 @@
     public static void initDefaultResId(int hasPreviewImageResId,int hasNoPreViewImageResId){
         ShareConstructorParam.hasPreviewImageResId = hasPreviewImageResId;
         ShareConstructorParam.hasNoPreViewImageResId = hasNoPreViewImageResId;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    /**
+     * Sets a fallback image for this share only; a non-zero id takes precedence over both static
+     * ids and over hasPreview, and 0 restores the shared behaviour.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.mDefaultImageResId = defaultImageResId;
     }
 
     public boolean isHasWeChat() {
@@ -389,11 +406,14 @@
     public String getImageUrl() {
         if (TextUtils.isEmpty(imageUrl)) {
             int resId = 0;
-            // The preview image needs both hasPreview and a non-zero preview id; otherwise the
+            // A non-zero id set on this instance is used first, whatever hasPreview says. Without
+            // it, the preview image needs both hasPreview and a non-zero preview id; otherwise the
             // no-preview id is used if set. For example, hasPreview true with ids 0 and 7 still
             // gives 7, and hasPreview false with ids 5 and 0 gives no resource and an empty
             // string.
-            if (hasPreview && hasPreviewImageResId != 0) {
+            if (mDefaultImageResId != 0) {
+                resId = mDefaultImageResId;
+            } else if (hasPreview && hasPreviewImageResId != 0) {
                 resId = hasPreviewImageResId;
             } else if (hasNoPreViewImageResId != 0) {
                 resId = hasNoPreViewImageResId;
@@ -718,13 +738,23 @@
         private Map<String, ControlModel> control;
         private String title;
         private boolean isSyncChannel;
+        private int defaultImageResId;
+
+        /**
+         * Fallback image for the built share only, used by getImageUrl when no image url is set;
+         * a non-zero id takes precedence over the ids from initDefaultResId.
+         */
+        public Builder setDefaultImageResId(int defaultImageResId) {
+            this.defaultImageResId = defaultImageResId;
+            return this;
+        }
 
         /**
          * Can be called more than once; each result gets the builder's current values, and lists
          * and maps are shared by reference among all results.
          */
         public ShareConstructorParam build() {
-            return new ShareConstructorParam(this.carId, this.hasMeiTu, this.hasPreview,
+            ShareConstructorParam param = new ShareConstructorParam(this.carId, this.hasMeiTu, this.hasPreview,
                     this.hasCopyLink,
                     this.hasWeChat, this.hasWeChatCircle,
                     this.hasQQ, this.hasQZone,
@@ -748,6 +778,8 @@
                     this.control,
                     this.burySource,
                     this.isSyncChannel);
+            param.setDefaultImageResId(this.defaultImageResId);
+            return param;
         }
 
         public Builder setCarId(String carId) {
